Images shared to WeChat are handled carelessly. Sharing a phone photo decodes it at full camera resolution twice, once for the image and once for the thumbnail, which wastes a lot of memory and can crash on low-end devices. The thumbnail is also stretched to a 100 by 100 square whatever the photo's shape, so portrait and panorama images look squashed in link cards. Nothing makes sure it stays within WeChat's 32 KB limit. Images should be read at a sensible size, thumbnails should keep their proportions, and the limit should be honoured. Shared images may be smaller than the original.

Every WeChat path in this class builds its thumbnail through send, which calls loadThumb with the caller's local path. loadThumb calls BitmapFactory.decodeFile with no options, so the whole file is decoded at its native resolution. It then hands the result to createScaledBitmap with a fixed 100 by 100 target. The comment already says this happens "whatever the source's aspect ratio". shareImage has the same habit: it decodes the file at full size to build a WXImageObject, and then passes the same path on to send, which decodes it in full a second time for the thumbnail.

I see three costs. The first is memory. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 bytes, about 48 MB, only to be shrunk to 100 by 100. shareImage can need that amount twice in a row. The second is looks. A 4:3 photo squeezed into a square is visibly distorted, and a tall screenshot or a panorama is worse. The third is the limit. The loadThumb javadoc says WeChat limits the thumbnail to 32 KB, but nothing in the class checks this. The class trusts setThumbImage to produce something small enough.

I want to fix all three in the one place that prepares images for WeChat, without touching any public signature. The callers pass paths to shareImage, shareWebToFriend, sendToSession, sendToMoments, shareMiniProgramLink, sendMiniProgramCard and shareToWechat, and they go on doing exactly that.

For memory I use the usual two-pass decode. A first decodeFile with inJustDecodeBounds reads only the dimensions. Then I choose an inSampleSize, the largest power of two that keeps the relevant side at or above a target, and decode once at that reduced size. I split this into small private helpers: readBounds returns the bounds options, or null when the path is empty or the file cannot be read. sampleSize computes the power of two for a side and a target. decode applies the sample. That way the image path and the thumbnail path can each measure against the side that matters to them. I considered one decodeSampled method with a flag for "shorter or longer side", but the two callers want different follow-up steps anyway, so a flag would only hide what each one does.

For the shared image I bound the longer side, since that controls both memory and the size of the data WeChat has to carry. I add a private IMAGE_MAX_SIDE of 1280. loadImage samples on the longer side and then, if the result is still larger, scales it down exactly with its proportions kept. Take the 4000 by 3000 photo: sampleSize doubles while 4000 / (2 × sample) stays at least 1280, so it stops at 2, the decode yields 2000 by 1500, and the scale factor 1280 / 2000 gives 1280 by 960. Before, shareImage built the WXImageObject from the full 4000 by 3000 bitmap. A photo already under 1280 on its longer side is decoded at sample 1 and returned as is, so small images are shared unchanged.

For the thumbnail I sample on the shorter side, because I crop a centre square. That square must still be at least THUMB_SIZE across, or the thumbnail gets upscaled and blurry. For the same 4000 by 3000 photo, the shorter side is 3000. The sample goes 2, 4, 8, 16 and stops there, because 3000 / 32 is below 100. The decode is about 250 by 187. cropSquare takes the centre 187 by 187 square and scales it to 100 by 100. The output keeps the existing 100 by 100 dimensions, so link cards keep the same shape, but nothing is squashed any more. The decode also uses a few hundred kilobytes instead of tens of megabytes. An image smaller than the target, say 80 by 60, decodes at sample 1, crops to its centre 60 by 60 and is scaled up to 100 by 100. Before, it would have been stretched to 100 by 100 directly.

cropSquare needs some care with recycling. Bitmap.createBitmap can return the source itself when the region covers the whole of an immutable bitmap, which a square image is. createScaledBitmap can return its source when no scaling is needed. So the intermediate square is recycled only when it is neither the decoded bitmap nor the result, and the decoded bitmap is recycled only when it is not the result. Every case is then covered without recycling the bitmap that is returned: all three are distinct, the square is the decode, the thumbnail is the square, or all three are one object.

For the limit I stop relying on setThumbImage and fill WXMediaMessage.thumbData myself. compressWithin writes the thumbnail as JPEG at quality 90, checks the byte count against THUMB_MAX_BYTES (32 × 1024), and retries at 70, 50, 30 and 10 until it fits. At 100 by 100 the first attempt will almost always pass, so the loop mostly guards against odd inputs. If even quality 10 does not fit, loadThumb returns null. send then sends the message without a thumbnail, which matches the class's stated rule that a missing or unreadable image drops only the thumbnail and still sends the message. Sending an oversized thumbnail would probably make sendReq refuse the whole request, so dropping the thumbnail is the better failure. JPEG has no alpha, so a transparent PNG thumbnail gets dark areas where it was transparent. For a small preview I accept that rather than adding a canvas fill.

loadThumb now returns the compressed bytes rather than a Bitmap. It recycles the thumbnail bitmap in a finally block once compressWithin has run, so no bitmap outlives send. Inside send, the local that held the Bitmap becomes a byte array, and the null check stays. The empty-path check that loadThumb did itself now happens in readBounds, and it gives the same null result.

shareImage keeps its observable contract. An empty, missing or unreadable path still returns false before anything is sent, because loadImage returns null whenever readBounds or the decode fails. The bitmap is still recycled right after WXImageObject is built, and title and description stay null. It still passes imagePath to send for the thumbnail. That means a second decode of the same file, but now it is a small sampled decode, so I don't add an overload to pass the thumbnail along. The visible differences for callers are that an image shared through shareImage is at most 1280 pixels on its longer side, and that thumbnails everywhere are centre-cropped instead of stretched. I mention both in the task, since a user sharing a large poster gets a smaller picture than before.

Several comments become wrong and need mending. The shareImage comment that says the image is "Decoded at full size" becomes a note about the bounded decode. The comment that says send decodes "a separate 100 by 100 thumbnail" now says a square thumbnail. The loadThumb javadoc gets rewritten to describe the crop and the byte limit, and the old remark about createScaledBitmap returning its source goes away along with that code. The class javadoc's sentence about images gains a clause about large photos being sampled down.

The only new import is java.io.ByteArrayOutputStream for compressWithin. Bitmap.CompressFormat comes through the Bitmap import that is already there. Everything else I call is already in use here or is a standard field or method on BitmapFactory.Options, Bitmap or Math. The QQ, Qzone and Weibo path through shareWithApp and toContentUri does not decode images at all, so it stays untouched.

A test should pin down sampleSize first: 3000 against 100 gives 16, 4000 against 1280 gives 2, and any side below its target gives 1. On a device or Robolectric it should check three things. A 4000 by 3000 JPEG yields a 100 by 100 thumbnail whose thumbData is no more than 32 × 1024 bytes. shareImage on that file produces image data for a 1280 by 960 bitmap. An empty path makes shareImage return false while the webpage shares still return whatever sendReq returns, only without a thumbnail.

@@ -30,12 +30,14 @@
 
 import core.util.GalleryUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
  * WeChat pay and share, and the share to QQ and Weibo (through their apps, as there is no SDK for
- * them). Images are local file paths; a missing image sends no thumbnail.
+ * them). Images are local file paths; a missing image sends no thumbnail, and large photos are
+ * sampled down while they are decoded instead of being read at full size.
  */
 public class PayLauncher {
 
@@ -46,6 +48,18 @@
 
     /** Page opened by clients too old for mini programs. */
     public static final String FALLBACK_URL = "http://app-server.example:88/portal/static/down/index.html";
+
+    /** Side of the square WeChat thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 100;
+
+    /** WeChat limits the thumbnail data to this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side of an image shared by shareImage; larger photos are sampled and scaled down so
+     * that a camera picture never has to sit in memory at full size.
+     */
+    private static final int IMAGE_MAX_SIDE = 1280;
 
     /**
      * Created by getApi on first use and then shared by every request.
@@ -143,17 +157,55 @@
      * Sends a local image to a WeChat chat.
      */
     public static boolean shareImage(String imagePath) {
-        // Decoded at full size. A missing or unreadable path stops here with false, and nothing is
-        // sent.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Decoded no larger than IMAGE_MAX_SIDE on its longer side. A missing or unreadable path
+        // stops here with false, and nothing is sent.
+        Bitmap bitmap = loadImage(imagePath);
         if (bitmap == null) {
             return false;
         }
         WXImageObject image = new WXImageObject(bitmap);
         bitmap.recycle();
-        // Passing imagePath again makes send decode a separate 100 by 100 thumbnail from the same
-        // file; title and description stay null.
+        // Passing imagePath again makes send decode a separate square thumbnail from the same
+        // file, sampled down so the second read stays small; title and description stay null.
         return send(image, null, null, imagePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * The image for shareImage, with its proportions kept and its longer side at most
+     * IMAGE_MAX_SIDE; null if there is no readable image.
+     */
+    private static Bitmap loadImage(String imagePath) {
+        BitmapFactory.Options bounds = readBounds(imagePath);
+        if (bounds == null) {
+            return null;
+        }
+        // Sampling on the longer side keeps it at least IMAGE_MAX_SIDE, so the exact scale below
+        // only ever shrinks.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decode(imagePath, sampleSize(longer, IMAGE_MAX_SIDE));
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleDown(bitmap, IMAGE_MAX_SIDE);
+    }
+
+    /**
+     * Shrinks bitmap so that its longer side is at most maxSide, keeping its proportions. The
+     * source is recycled when a new bitmap is made; a bitmap that already fits is returned as is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -269,10 +321,11 @@
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = title;
         message.description = text;
-        // A missing or unreadable image drops only the thumbnail; the message is still sent.
-        Bitmap thumb = loadThumb(imagePath);
+        // A missing or unreadable image, or one that cannot be brought under THUMB_MAX_BYTES, drops
+        // only the thumbnail; the message is still sent.
+        byte[] thumb = loadThumb(imagePath);
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            message.thumbData = thumb;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tag for this request, taken from the current time in milliseconds.
@@ -283,24 +336,104 @@
     }
 
     /**
-     * A small copy of the image for the thumbnail (WeChat limits it to 32 KB); null if unreadable.
-     */
-    private static Bitmap loadThumb(String imagePath) {
+     * The thumbnail as JPEG data: the centre square of the image, scaled to THUMB_SIZE by
+     * THUMB_SIZE and compressed until it fits THUMB_MAX_BYTES (WeChat limits it to 32 KB); null if
+     * the image is unreadable or cannot be made small enough.
+     */
+    private static byte[] loadThumb(String imagePath) {
+        BitmapFactory.Options bounds = readBounds(imagePath);
+        if (bounds == null) {
+            return null;
+        }
+        // Sampling on the shorter side keeps the centre square at least THUMB_SIZE across, so a
+        // large photo is never decoded at full size just to be thrown away.
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decode(imagePath, sampleSize(shorter, THUMB_SIZE));
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = cropSquare(bitmap, THUMB_SIZE);
+        try {
+            return compressWithin(thumb, THUMB_MAX_BYTES);
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Cuts the centre square out of bitmap and scales it to size by size, so the thumbnail keeps
+     * the proportions of what it shows instead of being stretched. The source is recycled unless
+     * it is itself the result.
+     */
+    private static Bitmap cropSquare(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        // createBitmap returns the source itself when the square is the whole image, and
+        // createScaledBitmap does the same when no scaling is needed, so each bitmap is recycled
+        // only when it is not the one returned.
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != bitmap && square != thumb) {
+            square.recycle();
+        }
+        if (bitmap != thumb) {
+            bitmap.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * JPEG data for bitmap at the highest of a few falling qualities that fits maxBytes; null if
+     * even the lowest does not fit.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the size of the image; null for an empty path or a file that is not a readable
+     * image.
+     */
+    private static BitmapFactory.Options readBounds(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap == null) {
-            return null;
-        }
-        // Scaled to exactly 100 by 100 whatever the source's aspect ratio, which keeps the
-        // thumbnail small.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        // createScaledBitmap can return the source itself when no scaling is needed, so the source
-        // is recycled only when a new bitmap was made.
-        if (thumb != bitmap) {
-            bitmap.recycle();
-        }
-        return thumb;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps side at least target once divided by it; 1 when side is
+     * already at or below target.
+     */
+    private static int sampleSize(int side, int target) {
+        int sample = 1;
+        while (side / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image with each side divided by sample; null if unreadable.
+     */
+    private static Bitmap decode(String imagePath, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 }
